LoginClickListener gives little to go on when something goes wrong. A target that does not suit the action code only shows up as a ClassCastException on a later click, far from the code that made the mistake, and nothing records where the listener was created. When the muhurtha times cannot be shown, the bare stack trace does not say what state the date parts were in. Both failures should leave tagged log entries with enough context to find the cause. What a click does, including which errors are swallowed or thrown, must stay as it is.

The listener takes its target as a plain Object and its action as an int, and the constructor stores both without looking at them. The class comment says the consequence outright: a mismatched action and target type throws ClassCastException on click. By then the stack runs through the view's click dispatch, and the code that paired the wrong code with the wrong object is no longer on it. With several kinds of target sharing one class, knowing that the cast failed is only half the answer; I also want to know who built the listener.

The second gap is in the muhurtha case. The try block formats dateParts[5] and shows the times, and any Exception goes to ex.printStackTrace(). That prints the trace, but under no tag of our own and with no word on the data. A NullPointerException from there could mean that dateParts was null, or that something deeper in formatting or display failed on a null. Since the failure is swallowed, the user just sees times that do not change, so the log is the only evidence there is.

For the mismatch, the constructor is the right place to report, because it is the only moment when the creating code is still on the stack. I compare the target with the type the action needs and, when they do not fit, log a warning carrying a fresh Throwable whose only job is to hold that stack. Throwing there would be tidier in theory, but it would turn a listener that is never clicked into a crash while the screen is being set up. A log statement in onClick would be safe as well, yet it would add little to what the cast exception already says.

The check has to mirror the dispatch rule: 0 needs a LoginActivity, 1 needs a DailyPredictionFragment, and every other code needs a Bank. I use isInstance so that subclasses pass, just as a cast lets them through. It differs from a cast in one respect, since it is false for null while a null cast succeeds. That suits me: a null target for action 0 or 1 can only end badly on click, so a warning is fair, and the message says null instead of a class name. DailyPredictionFragment passes itself with action 1 when it wires luckyDetailText, so that use stays silent.

For the swallowed exception I replace the print with Log.e, keeping the exception as the cause and prefixing a short description of dateParts. The description must not itself index out of range, so it checks for null, then for a length of 5 or less, and only then reads index 5. If the target itself is null, reading dateParts in the catch block throws a NullPointerException; today the same type comes from the scrollToView call straight after it, and the constructor will already have warned about that target.

Take a fragment whose dateParts has five entries. Today the click prints an ArrayIndexOutOfBoundsException trace and goes on to scrollToView. Afterwards it still goes on to scrollToView, but the log reads "Muhurtha times not shown: dateParts has 5 entries, index 5 is missing", with the same exception attached. If index 5 exists but holds text that cannot be formatted, the message quotes that text instead, which separates bad data from missing data.

Now take a listener built with a DailyPredictionFragment and action 2. Today construction is silent and the first click fails on the cast to Bank. Afterwards construction logs that action 2 expects a Bank and names the fragment's class as what it got, along with the creating stack, and the click fails just as it does now. The class comment gains a sentence about the warning, and the comment in the try block says logged rather than printed.

A test should pin down that a fitting pair logs nothing, that a wrong type and a null target each log one warning without throwing from the constructor, and that a mismatched click still throws ClassCastException. For the muhurtha case it should cover a null, a five-entry and a six-entry dateParts, the last with a value that fails to format, and check that scrollToView is still called each time. Reading the entries probably needs a shadowed Log in a local unit test.

@@ -3,10 +3,12 @@
  * construction. Action 0 starts sign-in on a LoginActivity. Action 1 switches a
  * DailyPredictionFragment off the tomorrow tab, showing muhurtha times with index 0. Any other
  * code goes to a Bank. Each case casts the target, so a mismatched action and target type throws
- * ClassCastException on click.
+ * ClassCastException on click. The constructor logs a warning for such a mismatch, with the stack
+ * of the code that created the listener.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -18,12 +20,46 @@
 import com.payu.custombrowser.Bank;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final String TAG = "LoginClickListener";
+
     public final int action;
     public final Object target;
 
     public LoginClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            // Reported, not rejected: the cast in onClick still decides what a click does. The
+            // Throwable carries the stack of the creating code, which a click no longer has.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "Action " + i + " expects target " + expected.getName() + " but got " + actual,
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    // Must match the casts in onClick.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return DailyPredictionFragment.class;
+            default:
+                return Bank.class;
+        }
+    }
+
+    // Tells missing date parts from a value that could not be formatted or shown.
+    private static String describeDateParts(DailyPredictionFragment fragment) {
+        if (fragment.dateParts == null) {
+            return "dateParts is null";
+        }
+        int length = fragment.dateParts.length;
+        if (length <= 5) {
+            return "dateParts has " + length + " entries, index 5 is missing";
+        }
+        return "dateParts[5] is '" + fragment.dateParts[5] + "'";
     }
 
     @Override
@@ -46,11 +82,11 @@
             case 1:
                 DailyPredictionFragment dailyPredictionFragment = (DailyPredictionFragment) obj;
                 try {
-                    // Errors while formatting dateParts[5] or showing the times are printed and
+                    // Errors while formatting dateParts[5] or showing the times are logged and
                     // swallowed, so the tabs are still restyled.
                     dailyPredictionFragment.showMuhurthaTimes(0, dailyPredictionFragment.formatDatePart(dailyPredictionFragment.dateParts[5]));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Muhurtha times not shown: " + describeDateParts(dailyPredictionFragment), ex);
                 }
                 dailyPredictionFragment.scrollToView(dailyPredictionFragment.dividerE);
                 // luckyDetailText gets applegreen, white text and the selected state, and
